The route detail fragment loses the route it was opened for whenever Android rebuilds it, for example after a rotation or after the app is killed in the background and restored. The id passed to newInstance is only held in a plain field. The system recreates fragments through the empty constructor, so that field comes back as 0 and the screen may load the wrong route or nothing at all. The fragment should reopen on the same route after any recreation, and it should keep the latest id if it is changed later.

Right now `newInstance` builds a `LineFragment`, calls `setRouteId`, and returns it. `setRouteId` only assigns the public `routeId` field, and `getRouteId` only reads it back. The id exists nowhere outside the Java object. The comment on the field says so: "the fragment only stores it and exposes it through getRouteId".

That is enough while the object lives. It is not enough once Android takes over the fragment's lifecycle. When the activity is recreated, the `FragmentManager` brings back its fragments through their no-argument constructor. It hands them only their arguments bundle and their saved instance state. `newInstance` is not involved. The restored fragment has `routeId == 0`, and `initView` then calls `p.initData()`. The presenter probably asks for the route through `getRouteId`, so it would ask for route 0.

The caller that creates this fragment passes `bean.getRouteTemplateId()` into `newInstance` and adds the result to a `fragments` list. That pattern suggests a pager adapter. With a pager adapter, the restored fragments from the manager are usually the ones shown after recreation, not the freshly built ones. So the broken instance is very likely the one the user actually sees.

The standard way to make a constructor-time value survive is to put it in the fragment's arguments. The framework keeps the arguments bundle across recreation and gives the same values back to the new instance. Saving the value in `onSaveInstanceState` as well covers the case where the id changes after the fragment was created.

Here is the plan. A private key constant is shared by both bundles. `newInstance` creates a `Bundle`, puts the id under that key, and calls `setArguments` before calling `setRouteId` as it does today. `setRouteId` keeps assigning the field. If arguments already exist, it also writes the new value into them. That matters because `setArguments` throws once a fragment's state has been saved. Writing into the existing bundle is always allowed, and that same bundle object is what the framework saves. A fragment created without `newInstance` has no arguments, and `setRouteId` then behaves exactly as before.

Restoring happens in `onCreate`. The framework calls it before the view is created, so it runs before `initView` and before `p.initData()`. Most likely that also holds for this project's base class. `BaseFragment` presumably builds its binding in `onCreateView` and calls `initView` from there or later, but that still needs to be checked.

A small private helper reads the key from a bundle only when the bundle is non-null and contains the key. I call it first with `getArguments()` and then with `savedInstanceState`. The saved state therefore wins when both are present. Normally they agree, because `setRouteId` keeps the arguments in step. `onSaveInstanceState` writes the current `routeId` after calling `super`.

I prefer this over moving everything into `onSaveInstanceState` alone. Saved state is null on the first creation. A fragment that has not been created yet has nowhere to keep its id except its arguments, so `newInstance` has to write them either way.

I also do not want to change the public `routeId` field, `getRouteId`, `setRouteId` or `newInstance`. The presenter and the activity use those names. They must keep compiling and returning the same value for a freshly created fragment. The field stays public and is still what `getRouteId` returns. The only visible difference is that the value now survives recreation.

Edge cases:
- When `containsKey` is false, the helper leaves the field alone. A fragment built with `new LineFragment()` and no arguments keeps its default of 0 and any later `setRouteId` value, as it does today.
- An id of 0 passed on purpose is stored and restored as 0. Checking `containsKey` instead of comparing against 0 keeps that case honest.
- `setRouteId` called on a restored fragment updates both the field and the arguments. A second recreation then brings back the newest value.
- `onCreate` calls `super.onCreate(savedInstanceState)` first, so nothing the base class does there is skipped.

Two comments need updating. The field's Javadoc must stop saying the fragment only stores the id, and should say where it is kept. A short note in `initView` should record that `routeId` is already restored by the time the presenter is asked to load. The next reader should not move `p.initData()` somewhere that runs earlier.

Example with `newInstance(42)`. Today the new fragment has `routeId` 42. After a rotation with recreation, the restored fragment has `routeId` 0, and `getRouteId()` returns 0 when the presenter loads. After the change, the arguments carry `route_id` = 42. `onCreate` reads it back, and `getRouteId()` returns 42 both before and after the rotation.

Second example: `newInstance(42)` followed later by `setRouteId(57)`. The arguments are updated to 57 and the saved state also stores 57, so after recreation the field is 57 rather than the original 42.

A test should cover three cases:
- Create the fragment with `newInstance(42)`, recreate it through a fragment scenario, and assert `getRouteId()` is 42 when `initView` runs.
- Call `setRouteId(57)` on a live fragment, recreate it, and assert 57.
- Construct the fragment with no arguments and assert `getRouteId()` stays 0, so nothing throws when the bundles are missing.

@@ -39,8 +39,12 @@
 
 public class LineFragment extends BaseFragment<FragmentLineBinding, BindingQuickAdapter> {
 
+    /** Key under which the route id is kept in the arguments and in the saved instance state. */
+    private static final String KEY_ROUTE_ID = "route_id";
+
     /**
-     * Set through newInstance; the fragment only stores it and exposes it through getRouteId.
+     * Set through newInstance and exposed through getRouteId. It is also kept in the fragment's
+     * arguments and saved state, so a fragment the system recreates shows the same route.
      */
     public int routeId;
     LineFVM model = new LineFVM();
@@ -52,10 +56,18 @@
 
     public void setRouteId(int routeId) {
         this.routeId = routeId;
+        // Keep the arguments in step, so a later recreation restores the latest id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ROUTE_ID, routeId);
+        }
     }
 
     public static LineFragment newInstance(int routeId) {
         LineFragment fragment = new LineFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROUTE_ID, routeId);
+        fragment.setArguments(args);
         fragment.setRouteId(routeId);
         return fragment;
     }
@@ -71,6 +83,7 @@
         RefreshUtils.initList(dataBind.lvShopImg, 0);
         dataBind.setP(p);
         dataBind.setModel(model);
+        // routeId has already been restored in onCreate when the presenter asks for data.
         p.initData();
     }
 
@@ -131,6 +144,30 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, which leaves routeId at 0;
+        // take it back from the arguments, and from the saved state when there is one.
+        restoreRouteId(getArguments());
+        restoreRouteId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_ID, routeId);
+    }
+
+    /**
+     * Reads the route id from the bundle if it holds one; otherwise routeId is left as it is.
+     */
+    private void restoreRouteId(@Nullable Bundle source) {
+        if (source != null && source.containsKey(KEY_ROUTE_ID)) {
+            routeId = source.getInt(KEY_ROUTE_ID);
+        }
+    }
+
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageBinding>> {
 
         public ImageAdapter() {
